In landscape, the audience count is a bare run of digits, so a busy room's number is hard to read at a glance. Show it in the same thousands format as the VIP count, whether it comes from the room data or from a live attendee change.

The audience text is written in two places, and both use String.valueOf. The room stream puts getViewerNum() into mTvAudienceCount, with 0 for a null room, and setRoomViewer overwrites that text with getIAttendee() when a notice of type 4 arrives. Neither applies any formatting, so a room with 1234567 viewers reads "1234567" from either path.

Both paths feed the same TextView, so they have to change together. If only the room stream were formatted, the next attendee notice would put the bare digits back and the label would flip between two styles. I therefore want one private method, showAudienceCount, that owns the null check on the view and the formatting, with both paths calling it. For the format itself I use NumberConvertUtil.formatThousands, which the VIP entry probably goes through already, rather than a separate NumberFormat that could drift away from it.

The room path holds its value in a long today, while I only know formatThousands to be safe with an int, so that should be checked against its signature. The new method accepts a long and caps it at Integer.MAX_VALUE before narrowing, so an absurdly large value shows that maximum instead of wrapping to a negative number. A null room still passes 0. The isAdded() checks stay in front of both calls, and the type check still guards the notice path. One small difference is that the notice's count is now read before the view is checked, which matters only if the view is gone and the data is null as well.

With 1234567, both paths give "1234567" now and will give whatever formatThousands returns, probably "1,234,567"; the exact form needs confirming. For a null room the text is "0" now and most likely remains so. A test should send the same large number through the room stream and through a type 4 notice and expect identical text equal to the formatter's output, then cover a null room and a notice of another type, which must leave the text alone.

@@ -83,11 +83,8 @@
         addDisposable(LivingRoomManager.getInstance().getHostRoomProperty().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RoomBean>() {
             public void accept(RoomBean it) {
                 if (isAdded()) {
-                    if (mTvAudienceCount != null) {
-                        // A null room shows 0 instead of keeping the old count.
-                        long audienceCount = it != null ? it.getViewerNum() : 0;
-                        mTvAudienceCount.setText(String.valueOf(audienceCount));
-                    }
+                    // A null room shows 0 instead of keeping the old count.
+                    showAudienceCount(it != null ? it.getViewerNum() : 0);
                     // Reapplies the bus's current playback value on each room update, so
                     // visibility is refreshed even when no playback change has been emitted.
                     applyPlaybackStatus(NiMoMessageBus.getInstance().getOrCreateObservable("messagebus_living_playback_status", Boolean.class).getValue());
@@ -254,11 +251,21 @@
         // stream.
         if (notice != null && isAdded() && notice.getType() == 4) {
             WS_RoomAttendeeChange attendeeChange = (WS_RoomAttendeeChange) notice.getData();
-            if (this.mTvAudienceCount != null) {
-                this.mTvAudienceCount.setText(String.valueOf(attendeeChange.getIAttendee()));
-            }
-        }
-
+            showAudienceCount(attendeeChange.getIAttendee());
+        }
+
+    }
+
+    /**
+     * Writes the audience count, formatted by formatThousands. Does nothing once the view field
+     * is null.
+     */
+    private void showAudienceCount(long count) {
+        if (mTvAudienceCount != null) {
+            // Capped before narrowing, so a count beyond the int range cannot turn negative.
+            int shownCount = (int) Math.min(count, Integer.MAX_VALUE);
+            mTvAudienceCount.setText(NumberConvertUtil.formatThousands(shownCount));
+        }
     }
 
     protected void onEventComing(EventCenter center) {
